When an ongoing parking is open, its area info appears both in the sheet and inline in the details state. The rule for which popup text to display is written separately for each, so a change to one can easily miss the other. The inline part also interprets the same sticker requirement twice, has two near-identical branches for sticker and note, and checks the popup flag again after it has already been applied. Please give the popup rule a single definition and simplify the inline derivation. What users see in the sheet and inline must stay exactly the same.

The area info of an ongoing parking is derived in two functions. In clear, the popup text is popupMessage filtered by showPopUpMessage, with orEmpty turning null into an empty string, and the result goes into AreaSpecificInfoSheetState.Visible. In createState, the same expression appears again, only spelled through the locals areaPopUpMessage and showAreaPopUpMessage. Both copies read the same two properties of the same kind of object, so they are one rule written twice. Nothing forces them to stay equal if someone later trims the text or adds a condition to one of them.

The rest of the inline derivation in createState is longer than it needs to be. It calls parseStickerRequirement(stickerRequirementStr) once as the subject of the when and again as the last argument of AreaSpecificInfoState. The STICKER and NOTE branches differ only in that each repeats the constant it has just matched. The three locals at the top of the function exist only to feed this block, so a reader has to carry them past a good deal of unrelated code.

I want the popup rule in one private function that takes an OngoingParking and returns a non-null String. Both clear and createState can then call it with the parking they already hold. Extracting the whole AreaSpecificInfoState construction would not help clear, because the sheet takes only the text and the requirement and has no use for the inline AreaInfoState. A shared function for the text alone is the smallest piece that both really have in common. The sticker string is already interpreted by parseStickerRequirement, so that half needs no new function, only one call in createState whose result is kept in a local.

I leave parseStickerRequirement itself untouched. The parking confirmation state also calls it, with the sticker type of a parking area, so it is part of what other code relies on. With its result in a local, the when can match STICKER and NOTE in one branch and pass that local to AreaInfoState.Sticker, which receives the same value as before. The else branch stays, so any other requirement still falls through to the popup decision.

The condition showAreaPopUpMessage && popUpMessage.isNotBlank() can lose its first half. When the flag is false, takeIf gives null and orEmpty gives an empty string, and isNotBlank is false for that string. When the flag is true, the first half adds nothing. So popUpMessage.isNotBlank() alone gives the same answer in every case. The existing comment mentions the flag explicitly, so it has to say that a cleared flag already leaves the text empty; otherwise the shorter condition might look like a forgotten check.

Take a parking with showPopUpMessage false, popupMessage "Road works" and a requirement that parses to neither sticker nor note. Today popUpMessage is "" in both functions, the sheet gets "", and the inline info is Hidden because the flag is false. With the shared function the text is still "" in both places, and the inline info is Hidden because "" is blank. If the flag is true instead, both versions give "Road works" to the sheet and ImportantInfo("Road works") inline.

A whitespace-only message deserves care. With the flag true and popupMessage "  ", the inline info is Hidden today, yet the two spaces are still passed on as the popup text, both to AreaSpecificInfoState and to the sheet. The shared function must therefore not trim or blank out the text, and it does not. Likewise, a parking whose requirement parses to NOTE while it also has a visible popup keeps AreaInfoState.Sticker with NOTE inline, and the popup text still travels alongside it.

Tests should pin these combinations on both outputs: flag off with a text, flag on with a null, whitespace-only and real text, and each of STICKER and NOTE together with a visible popup. For each parking, the popup text and the requirement in the sheet after clear should equal those in the inline state. The sheetState argument keeps its position, and the order of the AreaSpecificInfoState arguments does not change.

@@ -179,13 +179,10 @@
     // Shows the area info sheet for the current ongoing parking
     override fun clear() {
         val detailedItem = ongoingParkingProvider.state.value
-        // If showPopUpMessage is false, takeIf yields null and orEmpty turns it into an empty
-        // string. A null popupMessage also becomes empty.
-        val popUpMessage = detailedItem.popupMessage.takeIf {
-            detailedItem.showPopUpMessage
-        }.orEmpty()
-        val stickerRequirement = parseStickerRequirement(detailedItem.stickerRequirement)
-        stateFlow.value = AreaSpecificInfoSheetState.Visible(popUpMessage, stickerRequirement)
+        stateFlow.value = AreaSpecificInfoSheetState.Visible(
+            visiblePopUpMessage(detailedItem),
+            parseStickerRequirement(detailedItem.stickerRequirement)
+        )
     }
 
     /**
@@ -203,9 +200,6 @@
         sheetState: AreaSpecificInfoSheetState
     ): SetOngoingDetailsState {
         val carLicensePlate = parking.carLicensePlate
-        val showAreaPopUpMessage = parking.showPopUpMessage
-        val areaPopUpMessage = parking.popupMessage
-        val stickerRequirementStr = parking.stickerRequirement
         val areaType = parking.areaType
         val markedAsStopped = parking.markedAsStoppedByUser
 
@@ -252,24 +246,24 @@
         // For canChangeLicensePlate, a parking started 170 s ago gives 170000 ≤ 180000, which is
         // true, while at 181 s it is false. startTime is compared directly with epoch millis.
         val isLicensePlateChangeLoading = licensePlateChangeState == HourlyPriceState.Loading
-        val popUpMessage = areaPopUpMessage.takeIf { showAreaPopUpMessage }.orEmpty()
+        val popUpMessage = visiblePopUpMessage(parking)
+        val stickerRequirement = parseStickerRequirement(parking.stickerRequirement)
         // A sticker or note requirement wins over the popup. The popup becomes ImportantInfo only
-        // when the flag is set and the message is not blank, otherwise the area info is Hidden.
+        // when its text is not blank, otherwise the area info is Hidden. A cleared popup flag
+        // needs no check of its own here because it already leaves the text empty.
         val areaSpecificInfoState = AreaSpecificInfoState(
-            when (parseStickerRequirement(stickerRequirementStr)) {
-                StickerRequirement.STICKER -> AreaInfoState.Sticker((StickerRequirement.STICKER))
-                StickerRequirement.NOTE -> AreaInfoState.Sticker((StickerRequirement.NOTE))
-                else -> {
-                    if (showAreaPopUpMessage && popUpMessage.isNotBlank()) {
-                        AreaInfoState.ImportantInfo(popUpMessage)
-                    } else {
-                        AreaInfoState.Hidden
-                    }
+            when (stickerRequirement) {
+                StickerRequirement.STICKER,
+                StickerRequirement.NOTE -> AreaInfoState.Sticker(stickerRequirement)
+                else -> if (popUpMessage.isNotBlank()) {
+                    AreaInfoState.ImportantInfo(popUpMessage)
+                } else {
+                    AreaInfoState.Hidden
                 }
             },
             sheetState,
             popUpMessage,
-            parseStickerRequirement(stickerRequirementStr)
+            stickerRequirement
         )
 
         // Arguments are positional, so their order must match the constructor. Missing prices
@@ -315,6 +309,13 @@
         )
     }
 
+    /**
+     * The popup text to show for [parking], used by both the sheet and the inline area info. It is
+     * empty when showPopUpMessage is false or popupMessage is null.
+     */
+    private fun visiblePopUpMessage(parking: OngoingParking): String =
+        parking.popupMessage.takeIf { parking.showPopUpMessage }.orEmpty()
+
     // ── Derived outputs ──
 
     private val state: StateFlow<SetOngoingDetailsState> =
